The reader's chapter list always lays out one item for every entry of the page list it is given. A caller that wants only the first few pages, for example a short preview of a chapter or a screen that pages in content gradually, has to build and pass a separate shortened list, even though the header and footer stay the same. It should be possible to give a maximum number of page items when the content is created. The header and footer are still always added, and existing callers that give no maximum keep today's behaviour.

Today the content object stores its values in the constructor, and every call of i builds three parts. First comes the header, registered through scope.m under the key "title". Then comes a block of page items registered through scope.o. Last comes the footer, registered under the key "end" with content type "footer". The count for the page block is simply list.size(), read once in each call of i after the header is added, so a list of twelve pages always gives twelve page items between header and footer.

Nothing lets a caller ask for fewer page items. The block count is tied to the list's size, and the list is also what the key selector (SwitchLambda, variant 27), the content type lookup (ContentTypeLookup, variant 20) and PageListItem all read from. So the only way to show a subset today is to build a trimmed copy of the list outside this class and hand that in. That is clumsy, because the same list probably also drives other state in the caller, and a copy would have to be kept in step with it.

The natural place to bound the block is the count passed to scope.o. All three per-index helpers are built from the full list and are only asked about indices below the count. Lowering the count therefore trims the block cleanly, with no change to how keys, content types or item content are worked out. Keys stay the ones the selector gives for indices zero to count minus one, so they are still unique. PageListItem still receives the whole list, but it is never asked for an index at or past the bound.

I store the bound as a new final int field, pageLimit, next to pages. In i the count becomes Math.min(list.size(), this.pageLimit). I use Integer.MAX_VALUE as the "no bound" value rather than a sentinel such as minus one. The min then needs no branch, and the value reads plainly in the shorter constructor.

Existing callers must keep compiling and keep getting every page. The reader screen constructs this class with the current twenty-nine arguments, so that signature has to stay exactly as it is. I keep it as a constructor that delegates with this(..., Integer.MAX_VALUE). I then add a second constructor that takes the extra int and does the real storing. The alternative, copying twenty-nine assignments into two constructors, would invite the two to drift apart. Delegation keeps a single body.

The only new check is in the full constructor. A negative bound makes no sense, and Math.min with a negative value would hand scope.o a negative count. So I throw IllegalArgumentException with a message that includes the value. A bound of zero is allowed on purpose: it yields just the header and footer, which is what an empty pages list already gives today. I leave a null or odd-sized list alone; list.size() behaves as before.

Two examples. With twelve pages and no bound (the old constructor), the count today is 12. Under the new lines it is Math.min(12, Integer.MAX_VALUE), which is still 12, so the header, twelve page items and the footer come out as before. With twelve pages and a bound of 5, today there is no way to express this. Under the new lines the count is Math.min(12, 5) = 5, so the column holds the header, items for indices 0 to 4 and then the footer. The keys for those five come from the same selector as before.

A bound larger than the list, say 20 with twelve pages, gives Math.min(12, 20) = 12. That matters because the helpers index into the full list, and a count above its size would ask them about entries that do not exist. The min guards against that in every case, since size is read in the same call as the count.

The header and footer are untouched. They get the same values they get today and keep their keys and content types. I do not pass the bound into ChapterListItem or ReaderHeaderItem, even though a footer might one day want to say that more pages exist. That would change those classes' constructors, which live elsewhere, and it is a separate concern.

Several comments would become false and need mending. The class comment says the constructor only stores its values and that there is one item per entry of pages. Now there are two constructors, one of which rejects a negative bound, and there is one item per entry up to the bound. The field comment on pages says the page count matches the list as it stood. It should now say the count is the smaller of that size and the bound. The comment above the size read in i says an empty list gives only header and footer. That is still true, but a bound of zero now does the same, and I want that written down.

Tests should pin down several things. The old constructor yields a count equal to pages.size() for a few sizes, including zero. The new one yields min(size, bound) for a bound below, equal to and above the size. A bound of zero still registers the "title" and "end" items. A negative bound throws IllegalArgumentException at construction, not later inside i. A fake scope recording the arguments of m and o would make these checks direct.

What callers notice is small. There is one new constructor with a trailing int and one new public field, pageLimit. Every existing construction behaves exactly as before, and the only new exception is for a negative bound passed to the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader's chapter list as three parts in a fixed order: one header item, one item per
- * entry of pages, and one footer item. The constructor only stores its values, and nothing is
- * built until i is called. Each call of i creates new header, page and footer objects from the
+ * entry of pages up to an optional page limit, and one footer item. The constructors only store
+ * their values (the full one also rejects a negative page limit), and nothing is built until i is
+ * called. Each call of i creates new header, page and footer objects from the
  * current field values. Some fields reach only the header, some only the page items, and the rest
  * only the footer. Color, readerEvent, bookRef, swipeDetector and chapter each go to more than one
  * part.
@@ -20,10 +21,16 @@
 
 public final class ChapterListContent implements f9.c_2 {
     /**
-     * Source of the page items. Its size is read once per call of i, so the page count matches the
-     * list as it stood at that moment.
+     * Source of the page items. Its size is read once per call of i, so the page count is the
+     * smaller of the list's size as it stood at that moment and pageLimit.
      */
     public final List pages;
+    /**
+     * Upper bound on the number of page items laid out by i. Entries of pages at or past this index
+     * get no item, while the header and footer are still added. Integer.MAX_VALUE means no bound and
+     * is what the shorter constructor uses.
+     */
+    public final int pageLimit;
     public final PageSwipeDetector swipeDetector;
     public final Chapter chapter;
     public final long color;
@@ -53,7 +60,23 @@
     public final w0.b1_2 lastState;
     public final w0.b1_2 extraState;
 
+    /**
+     * Stores the given values with no bound on the number of page items, so every entry of pages
+     * gets an item.
+     */
     public ChapterListContent(List pages, PageSwipeDetector swipeDetector, Chapter chapter, long color, BookRef bookRef, ReaderEvent readerEvent, boolean headerEnabled, i1.w_2 scrollState, Object pageData, AppContainer appContainer, w0.b1_2 itemState, w0.b1_2 itemFlagState, OffsetToggleState offsetToggle, ChapterLoader chapterLoader, String footerLabel, BookEntry bookEntry, boolean footerEnabled, w0.b1_2 footerState, h3.c_2 chapterRepository, w0.b1_2 pendingState, w0.b1_2 busyState, w0.b1_2 targetState, w0.h1_2 countState, w0.b1_2 markState, v.h2_2 listState, w0.h1_2 positionState, w0.h1_2 offsetState, w0.b1_2 lastState, w0.b1_2 extraState) {
+        this(pages, swipeDetector, chapter, color, bookRef, readerEvent, headerEnabled, scrollState, pageData, appContainer, itemState, itemFlagState, offsetToggle, chapterLoader, footerLabel, bookEntry, footerEnabled, footerState, chapterRepository, pendingState, busyState, targetState, countState, markState, listState, positionState, offsetState, lastState, extraState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the given values and bounds the page block to at most pageLimit items. A limit of 0
+     * leaves only the header and footer. A negative limit is rejected with
+     * IllegalArgumentException.
+     */
+    public ChapterListContent(List pages, PageSwipeDetector swipeDetector, Chapter chapter, long color, BookRef bookRef, ReaderEvent readerEvent, boolean headerEnabled, i1.w_2 scrollState, Object pageData, AppContainer appContainer, w0.b1_2 itemState, w0.b1_2 itemFlagState, OffsetToggleState offsetToggle, ChapterLoader chapterLoader, String footerLabel, BookEntry bookEntry, boolean footerEnabled, w0.b1_2 footerState, h3.c_2 chapterRepository, w0.b1_2 pendingState, w0.b1_2 busyState, w0.b1_2 targetState, w0.h1_2 countState, w0.b1_2 markState, v.h2_2 listState, w0.h1_2 positionState, w0.h1_2 offsetState, w0.b1_2 lastState, w0.b1_2 extraState, int pageLimit) {
+        if (pageLimit < 0) {
+            throw new IllegalArgumentException("pageLimit must not be negative: " + pageLimit);
+        }
         this.pages = pages;
         this.swipeDetector = swipeDetector;
         this.chapter = chapter;
@@ -83,6 +106,7 @@
         this.offsetState = offsetState;
         this.lastState = lastState;
         this.extraState = extraState;
+        this.pageLimit = pageLimit;
     }
 
     // Lays out the title header, one item per page, then the footer
@@ -102,12 +126,15 @@
         // SwitchLambda wraps this KeySelector with variant 27, and ContentTypeLookup reads the
         // list with variant 20.
         app.lists.KeySelector keyLambda = new app.lists.KeySelector(20);
-        // If pages is empty, size is 0 and only the header and footer are added.
-        int size = list.size();
+        // The count is the list's size capped at pageLimit. The helpers below index into the full
+        // list, and capping at its size keeps them from being asked about entries it lacks. If
+        // pages is empty or pageLimit is 0, size is 0 and only the header and footer are added.
+        int size = Math.min(list.size(), this.pageLimit);
         SwitchLambda switchLambda = new SwitchLambda(27, keyLambda, list);
         ContentTypeLookup contentTypeLookup = new ContentTypeLookup(20, list);
         // One PageListItem serves the whole page block and receives the full list, not a single
-        // page, together with the two item states.
+        // page, together with the two item states. It is only asked for indices below size, so
+        // entries past pageLimit are never laid out.
         PageListItem pageListItem = new PageListItem(list, this.scrollState, this.bookRef, this.color, this.swipeDetector, this.readerEvent, this.pageData, this.appContainer, this.itemState, this.itemFlagState);
         // The page block is registered between the header and the footer, with the size read above
         // as its count.
